A VerifyDonationClickListener built with objects that don't fit its click type is accepted silently, then crashes on the first tap with a bare cast error. It should be rejected when it is created, with a message naming the click type, the wrong argument, and the expected and actual class.

The constructor takes `type` as an Int and both `binding` and `secondary` as `Any`, so the compiler cannot tell whether the three belong together. The class comment says that the collaborators are cast per type, and `onClick` branches on `type`, so a mismatch only surfaces once someone taps the view. By then the stack trace starts in click dispatch, not at the code that wired the listener, and a ClassCastException says nothing about the click type or which argument was wrong.

I could put better messages on the casts themselves, but the failure would still wait for a tap and still point away from the mistake. Typed constructors or separate listener classes would let the compiler catch it, but they would change how callers build this class. Checking in an `init` block keeps the signature and puts the caller that mixed things up in the stack trace. `require` fits because a wrong argument is exactly what IllegalArgumentException means. The four checks differ only in names, so one small private function can build the text.

Take type 0 with a Snackbar as `binding`. Today construction succeeds and the tap fails on the cast. With the check, construction throws "Click type 0 needs binding to be ActivityVerifyDonationBinding, but got com.google.android.material.snackbar.Snackbar". Type 1 with a Snackbar and a plain String as `secondary` gets past the first check and fails with "Click type 1 needs secondary to be View.OnClickListener, but got java.lang.String".

The verify-donation screen passes type 0, its binding scope and the activity itself, so it should satisfy both checks. The cost is that a badly wired listener now fails even if nobody ever taps it, which I accept because such a listener could never have worked. The checks have to follow the same split as `onClick`, with 0 on one side and every other value on the other. Tests should pin down one wrong argument at a time for each side, including the message, and that matching pairs still construct. The class comment should mention the new exception.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a click by integer type, with two untyped collaborators that are cast per type. Type
+ * Dispatches a click by integer type, with two untyped collaborators that are cast per type. The
+ * constructor throws IllegalArgumentException if a collaborator does not fit the type. Type
  * 0 reads the verify-donation form (amount, bank spinner, account owner and birthday). It adds the
  * confirmation code and donation id from the activity's launch intent and sends everything as one
  * SendButtonTapped intent. Other types expect a Snackbar and a click listener: they run the
@@ -18,6 +19,23 @@
   private val binding: Any,
   private val secondary: Any,
 ) : View.OnClickListener {
+
+  init {
+    // Checked here so that a mix-up fails where the listener is created, not at the first click.
+    when(type) {
+      0 -> {
+        require(binding is ActivityVerifyDonationBinding) { wrongType("binding", "ActivityVerifyDonationBinding", binding) }
+        require(secondary is VerifyDonationActivity) { wrongType("secondary", "VerifyDonationActivity", secondary) }
+      }
+      else -> {
+        require(binding is Snackbar) { wrongType("binding", "Snackbar", binding) }
+        require(secondary is View.OnClickListener) { wrongType("secondary", "View.OnClickListener", secondary) }
+      }
+    }
+  }
+
+  private fun wrongType(name: String, expected: String, actual: Any): String =
+    "Click type $type needs $name to be $expected, but got ${actual.javaClass.name}"
 
   override fun onClick(v: View?) {
     when(type) {
